The short description of an article is cut at a fixed character count, so a preview can stop in the middle of a word or split an emoji. A description slightly over the limit even gets longer once the dots are attached. Please make shortened previews end on a whole word where a reasonable one exists, without stray punctuation or spaces before the dots, and never with half a character. A description that fits in the longest preview we already produce, 195 characters, should appear in full. Previews must not get longer than today, and descriptions of up to 192 characters must stay unchanged.

The value passed as `shortDescription` is the `description` string, or an empty string when that key is missing. If it is longer than 192 characters, it becomes `it.substring(0, 192) + "..."`. That cut looks only at the position and never at the text, so whatever character sits at index 191 is the last one the reader sees before the dots. In ordinary prose that is usually somewhere inside a word.

Take a 200-character description in which the word "information" starts at index 185, after a comma at index 183 and a space at index 184. Today the preview keeps indices 0 to 191 and ends in "informa...", 195 characters in total. With the new lines, the search starts at index 192 and walks back to the space at index 184. The text before that space ends in the comma, which is trimmed, so the preview is the first 183 characters plus the dots, 186 in total, and it ends on a complete word.

The second weakness is in the condition itself. A description of 193 characters is over the limit, so it loses its last character and gains three dots, which gives 195 characters: longer than the original and less informative. The same happens at 194, and at 195 the length does not change but text is still lost. I therefore treat 195 as the limit for the finished preview, dots included, and return anything up to that length as it is. The 193-character example then comes back whole. The cut position, derived as 195 minus the length of the ellipsis, is still 192, so no preview exceeds the present maximum.

The simplest alternative is to take `substringBeforeLast(' ')` on the first 192 characters, but it has two faults. It drops the final word even when that word ends exactly at the cut, and it knows only the plain space, not line breaks or tabs. Searching from index 192 inclusive with `isWhitespace()` avoids both: if the character at index 192 is whitespace, all 192 characters before it are candidates for the preview. I also considered leaving the shortening to the screen that draws the article, but the length limit already lives here, and moving it would change what every consumer of `shortDescription` receives.

A word boundary is not always available. A description may contain a very long link, or be written in a language that does not put spaces between words. If the search went all the way back, one early space could reduce the preview to a couple of words. I stop it at index 128, which keeps about two thirds of the available length. That number is a judgement about appearance, not something the payload dictates. When no whitespace lies between 128 and 192, the cut falls at 192 as it does today, with one correction: if the character at index 191 is a high surrogate, the cut moves back by one, so an emoji is dropped whole instead of leaving a broken half.

Trimming before the dots covers whitespace and the characters in ".,;:", because "word,..." and "word...." both look like mistakes. Question marks, exclamation marks and closing quotes stay, since they carry meaning. A long description made only of spaces or full stops shrinks to just the dots, which I accept. Descriptions that are not shortened are never trimmed, so their own punctuation and line breaks come through untouched. The logic moves into a private function, because inside the `Article` constructor call it would bury the field list, and the comment describing the 200-character case has to go, since it would no longer be true.

Tests should pin the lengths around the limit: 192, 193 and 195 characters come back unchanged, and 196 is shortened. They should also cover whitespace exactly at index 192, whitespace at 128 compared with 127, a long text without any spaces, a surrogate pair occupying indices 191 and 192, and a comma before the chosen boundary. A missing `description` must still give an empty string.

@@ -2,7 +2,8 @@
  * Builds an Article from one JSON object of the article API payload. Required keys (id, name,
  * text, likes_count, comments_count and one date key) throw when absent, while optional ones fall
  * back to null, an empty string or false. Image values are kept only when they carry an http or
- * https scheme, and the description is shortened for previews.
+ * https scheme. A description that is too long for a preview is shortened, at the end of a word
+ * where possible.
  */
 package weltaria.pma.io.pmaapi.ext.articles.impl
 
@@ -18,6 +19,14 @@
 
 import weltaria.pma.model.articles.Article
 
+// Longest preview text, counted with the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 195
+
+// Whitespace before this index is not used as a cut, because the preview would become too short.
+private const val MIN_PREVIEW_WORD_END = 128
+
+private const val PREVIEW_ELLIPSIS = "..."
+
 internal fun parseArticleFromJson(jsonObject: JsonObject): Article {
     val previewUrl = jsonObject.getAsStringOrNull("preview")?.takeIf {
         it.startsWith("https://") || it.startsWith("http://")
@@ -27,15 +36,10 @@
     return Article(
         id = id,
         title = jsonObject.getAsStringOrNull("name") ?: throw RuntimeException("key: name"),
-        shortDescription = jsonObject.getAsStringOrNull("description").orEmpty().let {
-            // A missing description becomes empty; a 200-character one keeps its first 192
-            // characters plus "...", giving 195 in total.
-            if (it.length > 192) {
-                it.substring(0, 192) + "..."
-            } else {
-                it
-            }
-        },
+        // A missing description becomes empty.
+        shortDescription = shortenForPreview(
+            description = jsonObject.getAsStringOrNull("description").orEmpty()
+        ),
         thumbnailImageUrl = previewUrl,
         imageUrl = jsonObject.getAsStringOrNull("image")?.takeIf {
             it.startsWith("https://") || it.startsWith("http://")
@@ -63,3 +67,21 @@
         commentsCount = jsonObject.getAsInt32OrNull("comments_count") !!
     )
 }
+
+private fun shortenForPreview(description: String): String {
+    if (description.length <= MAX_PREVIEW_LENGTH) return description
+    val cutLimit = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length
+    // The search includes cutLimit itself, so a word that ends exactly there stays whole.
+    val wordEnd = (cutLimit downTo MIN_PREVIEW_WORD_END).firstOrNull {
+        description[it].isWhitespace()
+    }
+    val cutIndex = when {
+        wordEnd != null -> wordEnd
+        // A very long word is cut inside, but never between the halves of a surrogate pair.
+        description[cutLimit - 1].isHighSurrogate() -> cutLimit - 1
+        else -> cutLimit
+    }
+    // Without the trimming, the preview could end in "word,..." or "word....".
+    return description.substring(0, cutIndex)
+        .trimEnd { it.isWhitespace() || it in ".,;:" } + PREVIEW_ELLIPSIS
+}
